The help video keeps playing, sound included, after the user leaves the app while the dialog is open, so they miss part of it and the reported watch time includes time spent elsewhere. Playback should pause when the dialog goes to the background and continue from the same point on return. That round trip should not be reported as another start, and the time away should not count in the duration.

onViewCreated sets player.playWhenReady to true, and the lines around onDismiss show no handling of the fragment going to the background. The dialog is only hidden when the user presses Home, so nothing tells the player to stop. The video runs on unseen and its sound stays audible. startTime is a wall-clock stamp that is overwritten on every READY report, so any duration computed from it also covers the time the user spent in another app.

I pair onStop with onStart rather than onPause with onResume, because a paused activity can still be visible, for example in multi-window mode, and the video should keep running there. onStop records stoppedAt and sets playWhenReady to false, which keeps the playback position. onStart moves startTime forward by the length of the absence and sets playWhenReady back to true. Releasing the player and building it again would also silence it, but then the position would have to be saved and restored for no benefit.

Toggling playWhenReady has a side effect: ExoPlayer calls onPlayerStateChanged for that change too, with the playback state unchanged. Without further care, both the pause and the resume would arrive as READY reports, overwrite startTime and probably send extra start events. The callback therefore returns early while playWhenReady is false. The first READY report after a resume only clears resumedFromBackground. That flag is set before playWhenReady changes, so it is in place however promptly the callback runs. If the user leaves before the first READY report, startTime is still 0, the flag stays false, and the READY report on return counts as the real start.

Suppose playback becomes ready at 1,000,000 ms, the user leaves at 1,010,000, returns at 1,070,000 and closes the dialog at 1,075,000. Today, with a video long enough to still be running, startTime stays at 1,000,000, so the difference is 75,000 ms, or 75 seconds. With the new behaviour, onStart adds 60,000 to startTime, giving 1,060,000, and the difference is 15,000 ms, or 15 seconds, which is what the user actually watched. If the user never leaves, stoppedAt remains 0, onStart does nothing and the figures are the same as now.

Dismissing the dialog also leads to onStop, and by then onDismiss has normally released the player, so onStop skips its work when isRemoving is true. If the video reaches its end just as the dialog stops, the ended report is ignored while playWhenReady is false and delivered again when onStart turns it back on. Any dismissal done in response then happens in the foreground, where the fragment transaction is allowed. A test should move the fragment from started to stopped and back, then check that playWhenReady follows, that only one start event is tracked, and that the duration leaves out the gap. It should also cover leaving before the first READY report, where exactly one start event is expected after the return.

@@ -39,9 +39,14 @@
     private lateinit var videoUrl: String
     /**
      * Overwritten on every READY report, including after rebuffering, so durations count only from
-     * the latest one.
+     * the latest one. A return from the background does not overwrite it but moves it forward by
+     * the time spent away.
      */
     private var startTime: Long = 0
+    /** When the dialog went to the background, or zero while it is in the foreground. */
+    private var stoppedAt: Long = 0
+    /** Set when a started video resumes, until the READY report caused by that has been skipped. */
+    private var resumedFromBackground = false
 
     @Inject
     lateinit var analyticsProperties: AnalyticsProperties
@@ -87,6 +92,28 @@
     ): View? {
         binding = DialogHelpPlayerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume, onViewCreated has already requested playback.
+        if (stoppedAt != 0L) {
+            if (startTime != 0L) {
+                startTime += System.currentTimeMillis() - stoppedAt
+                resumedFromBackground = true
+            }
+            stoppedAt = 0
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // When the dialog is being dismissed, onDismiss takes care of the player instead.
+        if (!isRemoving) {
+            stoppedAt = System.currentTimeMillis()
+            player.playWhenReady = false
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,6 +149,14 @@
         player.addListener(object : Player.EventListener {
             @SuppressLint("SwitchIntDef")
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Reports made while paused in the background are ignored. The state is reported
+                // again when onStart turns playWhenReady back on.
+                if (!playWhenReady) return
+                // Resuming a started video is not a new start.
+                if (playbackState == Player.STATE_READY && resumedFromBackground) {
+                    resumedFromBackground = false
+                    return
+                }
                 // Any exception raised while building or sending analytics is printed and reported
                 // to Crashlytics, so it does not propagate out of the player callback.
                 try {
